When a call is approved, the verify screen has no direct sign from its view model: it must wait for the reloaded detail, and if that reload fails it cannot tell the approval went through. Let the screen observe which call was approved.

When an approval succeeds, `UpdateCallback.onSuccess` dismisses the progress dialog, posts `update_verify_call` with a null payload and calls `viewModel.loadData()`. Nothing is recorded on the view model itself, so the only state an observer gets there is whatever the reload brings into `detail` or `errorLiveData`. If that second request fails, `detail` most likely keeps the value from before the approval, and the screen goes on offering an approval that the server has already accepted. `VerifyCallDetailActivity` is built on this view model, so observable state is the natural way to tell it.

I add an `approvedCallId` LiveData, backed by a private field in the same way as `detail`. Giving the bus event a payload is the other option these lines suggest, but existing subscribers get null today and the screen would still have to listen to a global bus for news about its own view model. Holding the id rather than a boolean matters because the view model can be pointed at another call: a bare true would then describe the wrong one, while an id can be compared with the current `callId`.

For the same reason the callback takes the id when it is constructed, not when the response arrives. It is probably constructed right where the request is sent, so both see the same value. The id is published after the bus post and before the reload, so the event still goes out first and an observer learns of the approval without waiting for the detail. LiveData hands its last value to new observers, which suits a button state after the activity is recreated but not a one-time message; the comment on the property says so.

Take `callId` "42" with the approval accepted and the reload failing. Under the present lines the event goes out with null and the view model holds no trace of the approval; under the new ones `approvedCallId` holds "42". If `callId` changes from "42" to "43" while the approval is in flight, the value is still "42". A test should pin down both cases, and also that `approvedCallId` stays unset when `onError` is called.

@@ -32,6 +32,15 @@
      */
     val detail: MutableLiveData<CallVerifyDetail>
         get() = detailLiveData
+
+    private val approvedCallIdLiveData = MutableLiveData<String?>()
+    /**
+     * Id of the last call whose approval succeeded, set before the detail is reloaded. Compare it
+     * with callId, and do not use it for one-time messages: new observers receive the last value
+     * again.
+     */
+    val approvedCallId: MutableLiveData<String?>
+        get() = approvedCallIdLiveData
 
     private fun requestDetail() {
         CallApi.getCallSendApproveInfo(callId,
@@ -83,6 +92,10 @@
 
         class UpdateCallback(private val activity: AppCompatActivity, private val viewModel: CallVerifyViewModel) :
             ResultCallback<Any>() {
+            // Taken when the callback is created, because the view model's callId may change before
+            // the response arrives.
+            private val sentCallId: String? = viewModel.callId
+
             /**
              * On failure it closes the progress dialog and shows the server message; the detail is
              * not reloaded.
@@ -95,8 +108,10 @@
             override fun onSuccess(result: ResultBean<Any>?) {
                 RefreshDialog.dismiss()
                 // Posts an event with no payload on the update_verify_call bus, scoped to the
-                // activity, and then reloads this view model's detail.
+                // activity, then publishes the approved id and reloads this view model's detail.
+                // The id is published first so that it is known even if the reload fails.
                 FlowBus.getOrCreateEventBus("update_verify_call").post(activity.lifecycleScope, null)
+                viewModel.approvedCallId.value = sentCallId
                 viewModel.loadData()
             }
         }
